Let a single subscriber message processor take a whole delivery of FTL messages, not just one. Today it holds one message per run, so messages that arrive together have to be handed to workers separately, and nothing keeps their BW events in arrival order.

We want an ordered list accepted alongside the existing setMessage, which must keep working as it does. Events should follow list order. One message failing must not hold back the rest, and a failure to raise an event must still reach the worker. If the worker is interrupted partway, the remaining messages should be released without acknowledgement and raise no events.

The processor is built around a single message field. setMessage overwrites it, and run converts the one message it holds. Calling setMessage three times with A, B and C before run leaves only C in the field, so A and B are never converted and never released by this object. There is no way to give one run more than one message.

FTLSubscriberListener works within that limit: it creates a processor, calls setMessage on it, and so needs one object per message. Those objects are Runnables, and they probably go to a pool. If the pool has more than one thread, message B can be converted and raised before message A even though A arrived first. Nothing in this class can prevent that, because no instance knows about its neighbours.

The natural unit for keeping order is one run on one worker. I replace the single field with a list, let setMessage store a one-element list, and add setMessages for the ordered case. Run then loops over the list and passes each message to a private method that holds the existing conversion body. Because the parameter of that method is also called message, the code that reads the name keeps reading it and only its source changes.

An alternative is to leave this class alone and have the listener wait for each processor before submitting the next. That puts the ordering problem on the delivery thread, which is a poor place to block. A queue shared between processors would also work, but it needs locking and a lifecycle that this small Runnable does not have. A plain loop needs neither.

setMessages copies the list it is given. The run happens later and on another thread, and the code that delivered the list may clear or reuse it as soon as its callback returns. The copy is shallow: the messages themselves are still handed over, and whoever calls this must make sure they outlive the callback, exactly as with setMessage. An empty list makes run do nothing, and a null list fails straight away in the setter, on the thread that made the mistake.

The initial value deserves some care. Today the field is null until setMessage is called, and run passes that null into the conversion. If the list started out as null, run would fail in the loop header instead, and if it started out empty, run would silently do nothing. Starting with a singleton list containing null keeps the present path for a processor that is run too early. That is misuse according to the class comment, but there is no reason for it to change behaviour here.

Failures come in two kinds. A conversion failure is already dealt with per message: according to the class comment it raises a fault event, acknowledges in explicit mode and destroys the message, and that path ends in a return. Once the body is a method of its own, that return only leaves the current message, so the loop goes on to the next one. With A, B and C where B cannot be converted, the new run gives an event for A, a fault for B and an event for C, in that order.

The other kind is an exception out of newEvent itself, which today leaves run and reaches whatever executes it. In a batch, letting it escape at once would strand every later message, neither raised nor destroyed. So the loop keeps the first RuntimeException, carries on, and throws it when the list is finished. Later ones are attached as suppressed, with a check that the same instance is not attached to itself, since addSuppressed rejects that. For a single message the same exception object comes out of run as before. I catch only RuntimeException: an Error still ends the run immediately, and continuing to raise events after one seems worse than leaving the rest of the batch untouched.

Interruption matters more for a batch than for one message. If a pool is shut down by force, separately queued tasks simply never start, but a batch that is already running would keep raising events for a source that is stopping. So after each message the loop looks at the thread's interrupt flag, and once it is set the rest are only destroyed. I remember the result in a local variable, because if something cleared the flag midway, the loop could skip B and then raise C, which would break the very order this is meant to give.

The check comes after a message and not before it, so the first message is always converted. A single message on an already interrupted thread therefore behaves as it does now. For A, B and C with the interrupt arriving during A, A finishes normally while B and C are destroyed without an acknowledge call. In explicit mode they probably stay pending on the server and can be delivered again. In other modes they are gone, much as queued tasks would be after a forced shutdown. The flag is only read and never cleared, so the pool still sees it.

Destroying leftover messages needs the same protection as the existing destroy calls: a failure is logged as FTL_DESTROY_MESSAGE_ERROR and goes no further. That handling already exists twice with identical arguments, and a third copy would be hard to justify. I add destroyMessage for the plain case and logDestroyError for the report. The branch that destroys right after raising the event can use destroyMessage directly. The fault path keeps its own try block and only shares the logging, so what that block covers, and the single report it gives, stay as they are.

The class comment says that one message is converted and that setMessage must come before run. Both statements become too narrow, so it has to describe the batch, the order and the interrupt rule. Existing callers need no change, since the constructor and the setMessage signature are the same. The listener only gains ordering once it hands over its deliveries as lists, which is a separate step.

Tests should pin the order first: three messages, three newEvent calls in list order. Then the middle one fails conversion, and the sequence must be event, fault, event. Then newEvent throws for the first message, and the others must still be raised before that same exception leaves run. With the thread interrupted during the first message, the second and third must see destroy but never acknowledge or newEvent. Finally, setMessage with one message on an interrupted thread must still raise its event, and changing the caller's list after setMessages must have no effect.

@@ -1,6 +1,9 @@
 /*
- * Converts one FTL message into a BW event on a worker thread, and setMessage must be called
- * before run. Run asks the message processor for an XML node and a reply inbox. If conversion
+ * Converts one FTL message, or an ordered batch of them, into BW events on a worker thread, and
+ * setMessage or setMessages must be called before run. A batch is handled in list order, and a
+ * message that fails does not hold back the ones after it. Once the worker is interrupted, the
+ * rest of the batch is destroyed without being acknowledged. For each message run asks the
+ * message processor for an XML node and a reply inbox. If conversion
  * fails, it raises a fault event, acknowledges the message when the mode is explicit, and then
  * destroys it. On success the event carries an FTLSubscriberEventContext. In explicit mode that
  * context holds the message, so a later confirm acknowledges and destroys it; otherwise it holds
@@ -23,12 +26,17 @@
 
 import org.genxdm.typed.TypedContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FTLSubscriberMessageProcessor<N, A> implements Runnable {
 	private final FTLSubscriber subscriberConfig;
 	private final EventSourceContext<N> eventSourceContext;
 	private final FTLRealmServerConnectionResource realmServerCon;
 	private final FTLMessageProcessor<N, A> msgProcessor;
-	private Message message; 
+	// Holds a single null until one of the setters is called.
+	private List<Message> messages = Collections.singletonList(null);
 	private ActivityLogger activityLogger;
 	private Realm realm;
 	private Publisher inboxPublisher;
@@ -45,11 +53,65 @@
 	}
 	
 	public void setMessage(Message message) {
-		this.message = message;
+		this.messages = Collections.singletonList(message);
+	}
+	
+	/**
+	 * Sets several messages to be converted by one run, in list order. The list is copied, so the
+	 * caller may reuse it; the messages themselves are handed over. An empty list makes run do
+	 * nothing.
+	 */
+	public void setMessages(List<Message> messages) {
+		this.messages = new ArrayList<Message>(messages);
 	}
 	
 	@Override
 	public void run() {
+		RuntimeException firstFailure = null;
+		boolean stopping = false;
+		for (Message message : messages) {
+			if (stopping) {
+				// Deliberately not acknowledged, since no event was raised for this message.
+				destroyMessage(message);
+				continue;
+			}
+			try {
+				processMessage(message);
+			} catch (RuntimeException e) {
+				// Kept until the end so that the later messages are still handled.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+			// Checked after each message, so the first one is always converted.
+			stopping = Thread.currentThread().isInterrupted();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	private void destroyMessage(Message message) {
+		try {
+			message.destroy();
+		} catch (Throwable e) {
+			logDestroyError(e);
+		}
+	}
+	
+	private void logDestroyError(Throwable e) {
+		if (activityLogger.isErrorEnabled()) {
+			activityLogger.error(RuntimeMessageBundle.FTL_DESTROY_MESSAGE_ERROR, new Object[] {
+					e.toString(), realmServerCon.getRealmServerURL(),
+					realmServerCon.getApplicationName(),
+					realmServerCon.getApplicationInstanceID(),
+					subscriberConfig.getEndpoint()});
+		}
+	}
+	
+	private void processMessage(Message message) {
 		Object msgNode = null;
 		Inbox inbox = null;
 		try {
@@ -75,13 +137,7 @@
 				}
 				message.destroy();
 			} catch (Throwable e) {
-				if (activityLogger.isErrorEnabled()) {
-					activityLogger.error(RuntimeMessageBundle.FTL_DESTROY_MESSAGE_ERROR, new Object[] {
-							e.toString(), realmServerCon.getRealmServerURL(),
-							realmServerCon.getApplicationName(),
-							realmServerCon.getApplicationInstanceID(),
-							subscriberConfig.getEndpoint()});
-				}
+				logDestroyError(e);
 			}
 			// Returning here means no regular event is raised and the success debug log is skipped
 			// for this message.
@@ -106,17 +162,7 @@
 					subscriberConfig.getEndpoint());
 			((EventSourceContext) eventSourceContext).newEvent(msgNode, evenCtx);
 			// Without explicit acknowledgement the message is destroyed right after the event is raised
-			try {
-			message.destroy();
-			}catch (Throwable e){
-				Object[] args = new Object[] { e.toString(), realmServerCon.getRealmServerURL(),
-						realmServerCon.getApplicationName(), 
-						realmServerCon.getApplicationInstanceID(), 
-						subscriberConfig.getEndpoint()};
-				if (activityLogger.isErrorEnabled()) {
-					activityLogger.error(RuntimeMessageBundle.FTL_DESTROY_MESSAGE_ERROR, args);
-				}
-			}
+			destroyMessage(message);
 		}
 		// Reached after both branches, so success is logged even when destroying the message
 		// failed above.
